GifTextView stops its GIF drawables in two separate places, and the span lookup hides one of them inside its search loop. Keep the start/stop rule in one place and make the lookup easy to read, with no change in what the view does.

findSpan does two jobs in one loop. It looks for the span whose drawable is the given one, and, while the view is detached, it also stops every span's GifDrawable. Because of the second job the loop cannot break early, and a comment has to explain why. The stopping part repeats what setGifAnimating(false) already does: go over gifSpans, take the drawables that are GifDrawable instances and call stop on them. The loop even tests the type twice, once with `is` and again with a safe cast.

I separate the two jobs inside findSpan. When isAttachedToWindow is false it calls setGifAnimating(false), and then it returns the result of a plain search over gifSpans. Moving the stop out to the caller of findSpan would also work, but keeping it here leaves the existing comment above the function true and the order of work easy to compare. In setGifAnimating I also drop the takeIf check, since forEach on an empty array already does nothing.

The search must use lastOrNull, not firstOrNull or find, because the present loop overwrites found on each match and so returns the last one. Take spans A, B and C, where A and C share drawable d1 and B holds d2. For d1 the present loop sets found to A and then to C, and returns C; lastOrNull also gives C. If the view is detached and d1 and d2 are both GifDrawable instances, both are stopped under either form. For a drawable that no span holds, both forms return null, and the GIFs of a detached view are still stopped.

The attached state is now read once per call instead of once per span, which should make no difference within a single call. A test should pin down the shared-drawable case, the null result, and that a detached lookup stops every GifDrawable while an attached one stops none.

@@ -28,18 +28,11 @@
 
     // Also stops every GIF span while the view is detached.
     private fun findSpan(drawable: Drawable): DrawableImageSpan? {
-        var found: DrawableImageSpan? = null
-        for (span in gifSpans) {
-            if (span.drawable === drawable) {
-                // There is no break, so the last matching span is returned and every span is still
-                // visited for the stop below.
-                found = span
-            }
-            if (!isAttachedToWindow && (span.drawable is GifDrawable)) {
-                (span.drawable as? GifDrawable)?.stop()
-            }
+        if (!isAttachedToWindow) {
+            setGifAnimating(false)
         }
-        return found
+        // When several spans share the drawable, the last one is returned.
+        return gifSpans.lastOrNull { it.drawable === drawable }
     }
 
     private fun initWatcher() {
@@ -50,7 +43,7 @@
     private fun setGifAnimating(start: Boolean) {
         // Only drawables that are GifDrawable instances are started or stopped; the others are
         // skipped.
-        gifSpans.takeIf { it.isNotEmpty() }?.forEach {
+        gifSpans.forEach {
             (it.drawable as? GifDrawable)?.apply {
                 if (start) start() else stop()
             }
